The register and unregister calls for push notifications each build the same device JSON and send it the same way, so the key set, content type and error handling live in two places and can drift apart. Both should share one path, sending exactly the same requests as today.

Today `unRegister` and `register` each hold a full copy of the same routine. Each builds a `JSONObject` with the `CODDISPOSITIVO`, `TIPODISPOSITIVO` and `CODPAIS` keys, turns it into a `StringEntity` through `StringUtils.jsonObjectToStringEntity`, posts it with `CoreRestClient.post` as "application/json" with the other arguments null, and prints `JSONException` and `UnsupportedEncodingException`. The only differences are the endpoint name and the extra `NOTIFICATIONID` key in `register`. A change to the device fields or the request shape now has to be made twice.

I want one private helper that takes the context, the endpoint name and the registration id. It builds the object, posts it and handles the two exceptions. `register` passes its `regId`, and `unRegister` passes null. I could have kept the base object in a helper and left the post in both callers, but that removes only half the duplication. A boolean flag to skip the notification key would add a branch that isn't needed. The file's own comment already says that `JSONObject.put` with a null value removes the key instead of sending it. On a fresh object that key is never present, so a null id simply leaves it out. The unregister body therefore keeps its three keys, and no condition is needed. I update that comment so it notes that `unRegister` relies on it, and I move the remarks about the missing notification id and the unread reply to the `unRegister` call.

The public signatures stay as they are. `register(app, "reg-123")` still posts four keys, with the notification key set to "reg-123", to "RegisterNotificationID". `unRegister(app)` still posts only the three device keys to "UnRegisterNotificationID". The only new work is one extra `getString` lookup for the notification key name on unregister, which is harmless. The caught exception types and the print-only handling stay the same, so callers still never see a failure. A `register` call with a null id behaves as before, since the same `put` runs.

A test should capture the posted body for both calls. It should check that the unregister JSON has no notification key and that the register JSON carries "reg-123", each on its own endpoint.

@@ -22,30 +22,9 @@
 public class GCMServerUtil {
 
 	public static void unRegister(Context context) { 
-		try {
-			JSONObject object = new JSONObject();
-			// The unregister body has no notification id, only the fields that identify the
-			// device.
-			object.put(context.getString(R.string.CODDISPOSITIVO), StringUtils.obtenerCodDispositivo(context));
-			object.put(context.getString(R.string.TIPODISPOSITIVO),  context.getString(R.string.TIPODISPOSITIVORES));
-			object.put(context.getString(R.string.CODPAIS),  StringUtils.obtenerPais(context));
-
-			StringEntity entity = StringUtils.jsonObjectToStringEntity(object);
-			CoreRestClient client = new CoreRestClient();
-			// The server's reply is not read here, so nothing confirms that unregistering worked.
-			client.post(context,
-					"UnRegisterNotificationID",
-					null, 
-					entity,
-					"application/json",
-					null);
-
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace(); 
-		}  
-
+		// The unregister body has no notification id, only the fields that identify the
+		// device. The server's reply is not read, so nothing confirms that unregistering worked.
+		send(context, "UnRegisterNotificationID", null);
 	}
 
 	/**
@@ -53,6 +32,13 @@
 	 *
 	 */
 	public static void register(final Context context, final String regId) {
+		send(context, "RegisterNotificationID", regId);
+	}
+
+	/**
+	 * Posts the device fields, plus the notification id when not null, to the given method.
+	 */
+	private static void send(final Context context, final String method, final String regId) {
 
 		try {
 			JSONObject object = new JSONObject();
@@ -60,14 +46,14 @@
 			object.put(context.getString(R.string.TIPODISPOSITIVO) ,  context.getString(R.string.TIPODISPOSITIVORES));
 			object.put(context.getString(R.string.CODPAIS) , StringUtils.obtenerPais(context));
 			// regId is stored as given; a null value is accepted by JSONObject.put and removes the
-			// key instead of sending it.
+			// key instead of sending it, which is how unRegister leaves it out.
 			object.put(context.getString(R.string.NOTIFICATIONID), regId);
 			StringEntity entity;
 
 			entity = StringUtils.jsonObjectToStringEntity(object);
 			CoreRestClient client = new CoreRestClient();
 			client.post(context,
-					"RegisterNotificationID",
+					method,
 					null, 
 					entity,
 					"application/json",
